The loading dialog always opens as a square whose sides are 45% of the screen width, whatever message it carries. A caller with a long message gets no extra room, and a caller that wants a small spinner cannot shrink the window. Let callers choose the window's width and height for each dialog they build, as fractions of the screen width, with a single value still giving a square. A fraction that is not above 0 and at most 1 should be rejected straight away. Dialogs that choose nothing must keep today's size.

The size of the window is decided entirely inside `show()`. After `super.show()` it reads the display metrics and sets both `attributes.width` and `attributes.height` to `widthPixels * 0.45`, truncated to an `Int`. The factor is a literal written twice, and nothing that a caller passes in can influence it. The `Builder` accepts a message and two cancel flags, but it has no notion of size.

That is awkward because the message is free text. On a 1080px-wide screen the window is 486x486 both for a two-character message and for a full sentence. The sentence probably wraps into several short lines in that square, and how it looks then depends on the layout, which I still have to check. What I can say from the code is that the window does not adapt, and that the caller has no setting for it.

A caller could work around this by changing `window.attributes` on the dialog after showing it. That is fragile, because `show()` recomputes the size on every call, so the workaround would have to be repeated each time the same dialog is shown again. The size therefore belongs in the dialog itself, where `show()` can read it. The `Builder` is the natural way in, since callers already configure everything else there.

I considered letting the window wrap its content instead. That would change the appearance of every existing dialog, and the result would depend on how the inflated layout measures itself. I also considered taking pixel values, but the present code scales with the screen, and fixed pixels would lose that. Fractions of the screen width keep the existing rule and only make the factor adjustable. So the `Builder` gets `setSizeRatio(widthRatio, heightRatio)`, where `heightRatio` defaults to `widthRatio`, so that one argument still describes a square.

Both fractions are measured against `widthPixels`, including the height. It may look more obvious to measure the height against the screen height, but then equal values would no longer give a square, and the default of 0.45 for both sides would produce a different window from today's. Keeping one reference length avoids this, and the comment on the setter says so, because a caller could easily assume otherwise.

The numbers work out as follows. With no size chosen, a 1080px-wide screen gives 1080 * 0.45 = 486 for each side, before and after, because the default constant is the same `Double` in the same multiplication. With `setSizeRatio(0.8, 0.4)` on that screen the window becomes 864x432, whereas today the same message can only be shown at 486x486. With `setSizeRatio(0.3)` it becomes 324x324, which suits a dialog that is little more than a spinner.

The range needs a check, because window attributes give special meaning to some values that are not positive: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A slightly negative fraction could therefore turn silently into a full-size window instead of failing. I use `require` in the setter, so a bad value fails at the call that supplied it and not later in `show()`. The condition is written as `> 0.0 && <= 1.0`, which also rejects NaN, since both comparisons are false for it. Both values are checked before either is stored, so a rejected call leaves the builder as it was.

The upper limit of 1 has a different effect on each side. For the width it means the whole screen. For the height it means a window as tall as the screen is wide, which is ample in portrait. In landscape, on a 1920x1080 screen, a height fraction of 1.0 asks for 1920px, which is more than the screen has. I do not clamp this to `heightPixels`, because on a very wide screen a clamp would also touch the default: at 2400x1000 the default height is 1080 today, and it has to stay so. Choosing a sensible height for landscape is left to the caller.

The ratios are copied to the dialog in `create()`, next to the cancel flags. One builder can produce several independent dialogs, so each dialog must hold its own values; a later `setSizeRatio` call on the builder then affects only dialogs created afterwards. The two properties on `LoadingDialog` are private, which the nested `Builder` can still reach. They start at the default, so a dialog made directly through one of the constructors also keeps its present size. The adapters and base classes that use `LoadingDialog.Builder` today need no change, because the new setter is optional and no existing signature moves.

A test should pin down the default first: a dialog built without a size is 486x486 on a 1080px-wide display. It should then check that two different fractions give the expected rectangle, that a single fraction gives a square, and that showing the dialog a second time applies the same size again. It should also cover the limits: 1.0 is accepted, while 0.0, a negative value, 1.1 and NaN each throw `IllegalArgumentException` for either side. The last case is one builder that creates two dialogs with different sizes, where the first must keep its own size.

@@ -1,8 +1,9 @@
 /*
- * Provides a loading dialog that a Builder assembles. The Builder stores the message and the
- * cancel flags. create() inflates the library layout, writes the message into it and applies the
- * flags to a dialog that uses the library style. Each time it is shown, the dialog resizes itself
- * into a square based on the screen width.
+ * Provides a loading dialog that a Builder assembles. The Builder stores the message, the cancel
+ * flags and the window size. create() inflates the library layout, writes the message into it and
+ * applies the flags and the size to a dialog that uses the library style. Each time it is shown,
+ * the dialog resizes itself based on the screen width, into a square unless the Builder was given
+ * two different ratios.
  */
 package pritania.kotlin.netlibrary.view
 
@@ -22,9 +23,21 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    //弹窗宽度占屏幕宽度的比例
+    private var widthRatio: Double = DEFAULT_SIZE_RATIO
+
+    //弹窗高度占屏幕宽度的比例
+    private var heightRatio: Double = DEFAULT_SIZE_RATIO
+
+    companion object {
+        //默认的弹窗边长占屏幕宽度的比例
+        private const val DEFAULT_SIZE_RATIO = 0.45
+    }
+
     /**
-     * The size is applied after super.show(), and it is recomputed on every show. Both sides use
-     * widthPixels, so a 1080px-wide screen gives a 486x486 window.
+     * The size is applied after super.show(), and it is recomputed on every show. Both sides are
+     * fractions of widthPixels, so the default ratios give a 486x486 window on a 1080px-wide
+     * screen.
      */
     override fun show() {
         super.show()
@@ -33,17 +46,23 @@
         val windowManager = window!!.windowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val attributes = window.attributes
-        attributes.width = (displayMetrics.widthPixels * 0.45).toInt()
-        attributes.height = (displayMetrics.widthPixels * 0.45).toInt()
+        attributes.width = (displayMetrics.widthPixels * widthRatio).toInt()
+        attributes.height = (displayMetrics.widthPixels * heightRatio).toInt()
         window.attributes = attributes
     }
 
 
     /**
-     * The setters only record values. Nothing reaches a dialog until create(). Both cancel flags
-     * default to false.
+     * The setters record values, and setSizeRatio also checks them. Nothing reaches a dialog until
+     * create(). Both cancel flags default to false, and both size ratios to DEFAULT_SIZE_RATIO.
      */
     class Builder(private val context: Context) {
+
+        //弹窗宽度占屏幕宽度的比例
+        private var widthRatio: Double = DEFAULT_SIZE_RATIO
+
+        //弹窗高度占屏幕宽度的比例
+        private var heightRatio: Double = DEFAULT_SIZE_RATIO
 
         //消息提示
         private var message: String? = null
@@ -70,6 +89,24 @@
         }
 
         /**
+         * Sets the window size. Both ratios are fractions of the screen width, so equal values
+         * give a square. If only one ratio is passed, it is used for both sides.
+         *
+         * @throws IllegalArgumentException if a ratio is not above 0 and at most 1
+         */
+        fun setSizeRatio(widthRatio: Double, heightRatio: Double = widthRatio): Builder {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1, but was $widthRatio"
+            }
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
+            this.widthRatio = widthRatio
+            this.heightRatio = heightRatio
+            return this
+        }
+
+        /**
          * Each call inflates a new view and builds a new dialog, so one builder can produce
          * several independent dialogs.
          */
@@ -89,6 +126,9 @@
             mLoadingDialog.setCancelable(cancelable)
             // 可以用“外部点击”取消
             mLoadingDialog.setCanceledOnTouchOutside(cancelOutside)
+            // 弹窗大小，在 show() 时生效
+            mLoadingDialog.widthRatio = widthRatio
+            mLoadingDialog.heightRatio = heightRatio
             return mLoadingDialog
         }
     }
